The Baidu full-screen listener can tell the loader about one load twice, or in two opposite ways. If the vendor SDK reports a failure after the ad has loaded, for example while the video plays, the load listener hears onLoad and then onerror. A late success after a failure, or a repeated failure, is passed on in the same way. The loader has probably already acted on the first answer, so a second one can start a fallback for an ad that is on screen, or revive a source it dropped. Each load should report exactly one outcome. Later failures should still be tracked and logged.

Today the load outcome comes from two callbacks that know nothing of each other. onAdLoaded checks the activity. Then it either posts a task that tracks request_success and calls loadListener.onLoad("baidu"), or it calls loadListener.onerror() on the calling thread. onAdFailed always posts a task that tracks the error log, writes the local log line and then calls loadListener.onerror(). Neither callback looks at whether the other has already run. Whatever order and number of callbacks the vendor SDK produces reaches the loader unchanged.

There are two likely cases. In the first, the ad loads and later fails during playback. The SDK calls onAdLoaded and then onAdFailed with some failure text. With the present lines the loader gets onLoad("baidu") and afterwards onerror(), for the same request. In the second, the SDK fails first and then still delivers onAdLoaded. The loader gets onerror() and then onLoad("baidu"), plus a request_success track, after it has probably moved on to another source. The listener is built fresh for each load, so both callbacks belong to one request and the loader should get a single answer.

I want the first outcome to win. I add one flag to the listener, an AtomicBoolean called loadReported, which both callbacks claim with compareAndSet(false, true). The claim has to happen on the thread that delivers the callback, not inside the posted Runnable. The error branch of onAdLoaded does not go through runOnUiThread. If the claim waited for the posted task to run, an onAdFailed that the SDK sends later could still run first. Claiming at callback time follows the order in which the SDK reports events. The atomic compare also covers an SDK that calls from a background thread. A plain boolean set inside run() would cover neither case.

In onAdLoaded the claim comes before the activity check. A load that wins still follows the present rules. With a live activity it tracks, then calls onLoad and then videoListener.onLoad. With a destroyed or finishing activity it calls onerror. Either way that single answer is the outcome. A load that loses only logs and returns, so it tracks no request_success and calls neither onLoad. In onAdFailed the claim result goes into a final local that the Runnable reads. The error tracking and the TextBuilder log line still run every time, because a failure during playback is still worth recording. Only loadListener.onerror() depends on the claim. When it is skipped, a debug line says so.

The other way is to have the loader ignore a second answer. That depends on code outside this listener, and every loader would need the same care. The listener is the one place that sees both vendor callbacks for one request, so the rule belongs here. I also think about routing a late failure to the video listener instead. But I have nothing here to show how OSETVideoListener would take an error, so I keep to tracking and logging.

Here are the two examples under the new lines. Take onAdLoaded with a live activity, then onAdFailed("play error"). The loader and the video listener get onLoad as before. The failure is tracked with "play error" and logged. No onerror follows. Now take onAdFailed("no fill"), then onAdLoaded. The loader gets onerror() once, the error is tracked, and the late load writes only its ignored log line. Two onAdFailed calls in a row give one onerror and two error tracks.

A test should pin down all three orders with a mocked load listener. After load then fail it expects onLoad once and onerror never. After fail then load it expects onerror once and onLoad never. After fail then fail it expects onerror once. The error tracking call should run on every failure. The destroyed-activity path should still produce exactly one onerror. A second onAdLoaded after it should produce nothing more.

Show, click, close and the log-only callbacks do not touch the load listener, so they stay as they are. The class header comment describes the order of work in onAdLoaded and how the load outcome is reported, so I update it to describe the one-outcome rule. I also note in onAdFailed's inline comment that onerror now depends on no earlier outcome.

@@ -2,10 +2,12 @@
  * Forwards each full-screen video callback from the vendor SDK to a tracking call through
  * OsetUtils and to the caller's OSETVideoListener, while the load outcome goes to the
  * SDKItemLoadListener. Show, click, close, failure and load success are wrapped in runOnUiThread
- * before they track and notify. Download, completion and skip events are only logged. onAdLoaded
- * first checks that the activity is still alive, and reports an error to the load listener instead
- * of success when it is not. Every event uses the constructor's slot, request and position ids and
- * reads the loader's userId when the posted task runs.
+ * before they track and notify. Download, completion and skip events are only logged. The load
+ * listener hears at most one outcome: whichever of onAdLoaded and onAdFailed comes first decides
+ * it, and a later one is only tracked or logged. Past that check, onAdLoaded makes sure that the
+ * activity is still alive, and reports an error to the load listener instead of success when it is
+ * not. Every event uses the constructor's slot, request and position ids and reads the loader's
+ * userId when the posted task runs.
  */
 package com.kc.openset.adapter;
 
@@ -18,6 +20,8 @@
 import com.kc.openset.log.Logger;
 import com.kc.openset.strings.TextBuilder;
 import com.kc.openset.track.OsetUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges Baidu full-screen video callbacks to the SDK's video listener and loader listener,
@@ -37,6 +41,12 @@
      */
     public final OSETVideoListener videoListener;
     public final SDKItemLoadListener loadListener;
+    /**
+     * Claimed by the first of onAdLoaded and onAdFailed. The vendor SDK may fail after a successful
+     * load, for example while the video plays, or report more than one outcome; a second outcome
+     * would reach a loader that has already acted on the first, so it is kept from the loader.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     public BaiduFullScreenAdListener(BaiduAdLoader baiduAdLoader, Activity activity, String slotId, String requestId, String posId, OSETVideoListener videoListener, SDKItemLoadListener loadListener) {
         this.slotId = slotId;
@@ -99,16 +109,24 @@
 
     @Override
     public void onAdFailed(final String failInfo) {
+        // Claimed on the callback thread, so an onAdLoaded that follows cannot slip in before the
+        // posted task runs.
+        final boolean firstOutcome = loadReported.compareAndSet(false, true);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The raw failure text goes to the error log report and to the local log, and then
-                // the load listener hears that this source failed.
+                // the load listener hears that this source failed, unless it already heard an
+                // outcome for this load.
                 OsetUtils.trackEventFull("http://track.sdkvendor.example/error/log", slotId, activity, requestId, posId, 3, "baidu", failInfo, baiduAdLoader.userId);
                 TextBuilder.logMessage(TextBuilder.newBuilder("loadFullScreen-onAdFailed 广告位id=")//执行广告失败
                         .append(slotId)
                         .append("---code:BD"), failInfo, "BDSDK");
-                loadListener.onerror();
+                if (firstOutcome) {
+                    loadListener.onerror();
+                } else {
+                    Logger.d("BDSDK", "loadFullScreen-onAdFailed after load outcome, onerror not sent");
+                }
             }
         });
     }
@@ -130,6 +148,11 @@
 
     @Override
     public void onAdLoaded() {
+        if (!loadReported.compareAndSet(false, true)) {
+            // A failure or an earlier load already settled this load; the loader is not told twice.
+            Logger.d("BDSDK", "loadFullScreen-onAdLoaded after load outcome, ignored");
+            return;
+        }
         // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
         if (Build.VERSION.SDK_INT >= 17) {
             // Example: an activity that finished while the ad was loading gets onerror() instead
